The gauge settings store a minimum and a maximum bound exactly as given and do nothing more with them. An inverted pair such as minimum 100 and maximum 0, two equal bounds, or a NaN bound can all be stored. The class then gives no way to tell whether the bounds form a usable range, or where a value falls on the gauge. The hide-on-invalid-data flag is stored but never defines what invalid means. The settings should answer these range questions themselves, consistently, so that every consumer draws and hides gauges the same way.

Today the class holds `_minBound` and `_maxBound` as plain floats. `setMinBound` and `setMaxBound` assign and return the argument. The field comment already admits that nothing compares the two, so a minimum above the maximum can be stored. Both fields also start at 0. The class is created elsewhere through its no-argument constructor, so any gauge whose bounds are never set has a range from 0 to 0. The settings hold everything needed to place a value on the gauge, but they give no help in doing so. Every consumer has to work out for itself how to order the bounds, what to do with a zero span, and how to handle NaN.

The hide flag has the same gap. `_hideWhenInvalidData` is documented as making the gauge hide itself when invalid data is returned, and `getHideWhenInvalidData` just returns the boolean. Whether a value counts as invalid is never defined next to the flag that depends on it, so two consumers could easily disagree.

I want the settings to answer these questions in one place. The first decision is how to treat an inverted pair. One option is to reject it in the setters. The header comment says setters store without checks, and the setters return their argument, so callers probably rely on simple assignment. Saved settings may also already hold inverted pairs. Throwing or silently swapping in `setMinBound` would change behaviour callers get today. So the setters and the stored values stay exactly as they are, and the new helpers read them. An inverted pair is treated as swapped rather than reversed. Minimum 100 and maximum 0 describe the same span as 0 to 100, and the field comment already frames that case as something that can be stored, not as a meaningful reversed gauge.

On that basis I add `getLowerBound` and `getUpperBound`, using `Math.min` and `Math.max` over the two fields. I also add `isBoundsInverted`, which is simply `_minBound > _maxBound`. With a NaN bound that comparison is false, and `Math.min`/`Math.max` return NaN. That is acceptable, because the range check below rejects NaN first and none of the placement helpers reach the ordering when a bound is NaN.

The central predicate is `hasUsableRange`. It is false when either bound is NaN or infinite, and false when the two bounds are equal. It is also false when the span itself overflows. Bounds of `-Float.MAX_VALUE` and `Float.MAX_VALUE` are each finite, but their difference is infinite, and dividing by that would quietly turn fractions into 0, or NaN near the top of the range. Equality uses `==`, so 0 and -0 count as equal and give no range, which is what I want. A private static `isFiniteValue` keeps the NaN-and-infinity test in one spot instead of repeating both `Float` checks.

`getRangeSpan` returns upper minus lower when the range is usable and 0 otherwise. Returning 0 rather than NaN keeps it safe for sizing arithmetic. The fraction helper never divides by it without checking the range first.

For placing values I add three methods. `isValueInRange` checks that the range is usable, the value is not NaN, and the value lies between lower and upper, both ends included. `clampToRange` pulls a value into those bounds. With a NaN value or an unusable range it returns the value unchanged, because there is nothing sensible to clamp to. `getRangeFraction` gives the position from 0 at the lower bound to 1 at the upper bound. It clamps first so the result never leaves that interval. It returns NaN for a NaN value or an unusable range, and a consumer can treat that NaN as invalid data.

Some examples. With min 0, max 100 and value 25, the fraction is 25 / 100 = 0.25. With the inverted pair min 100, max 0 and the same value 25, lower is 0, upper is 100, and the fraction is again 0.25, while `isBoundsInverted` reports true. A value of 150 clamps to 100 and gives 1, and -10 gives 0. With the defaults, both bounds 0, `hasUsableRange` is false, the span is 0 and the fraction is NaN. Under the present lines none of these answers exist. A consumer would compute (25 - 100) / (0 - 100) = 0.75 for the inverted case if it used the fields directly, or divide by zero for the defaults.

An infinite value with a usable range clamps to an end, so positive infinity gives a fraction of 1. That is still a defined answer. The hide decision is separate and treats infinity as invalid, which I think is correct. Infinity usually means a division went wrong upstream, not that the measure really sits at the top of the gauge.

For the hide flag I add `shouldHideForValue`. It returns false whenever `getHideWhenInvalidData` is false, so a gauge that never opted in keeps showing whatever it shows today. When the flag is set, it hides for a NaN or infinite value and for bounds that do not form a usable range. A finite value outside the bounds is deliberately not invalid. Such a value is ordinary data that overshoots the scale, and the clamp handles it. Hiding it would make a gauge disappear exactly when its reading is most notable.

The `GaugeBoundType` fields still stay null until set, and I do not interpret them. Some bound types probably mean the number comes from somewhere other than the stored float, but that is decided outside this class and still has to be checked. The helpers only ever read the stored numbers. A consumer that resolves bounds from data can set them and then use the same helpers.

Apart from the new methods, the remaining work is in the comments. The header gains a sentence saying the bound helpers order the bounds, report usability and place values. The `_minBound` comment stays true but gains a note that the helpers treat an inverted pair as swapped. The `_maxBound` field gets a comment that it also starts at 0, so unset bounds give no usable range. The setter docs for minimum and maximum point out that the value is stored as given and that the ordered value is available from the new getters. No existing getter, setter, field or default changes, so every current caller compiles and behaves exactly as before.

A test should cover several cases. It should check the ordered bounds and the inverted flag for 100/0. It should check fractions 0.25, 0 and 1 for 25, -10 and 150 on 0..100, and the same 0.25 on the inverted pair. It should check that default-constructed settings give `hasUsableRange` false, span 0 and a NaN fraction. It should check that a NaN bound, an infinite bound, equal bounds and the `-Float.MAX_VALUE`/`Float.MAX_VALUE` pair are all rejected. It should check that `clampToRange` returns NaN unchanged. Finally, it should check that `shouldHideForValue` is false with the flag off even for NaN, true with the flag on for NaN, infinity or unusable bounds, and false for an out-of-range finite value.

@@ -2,7 +2,9 @@
  * Holds the settings of a gauge visualization: the columns for the displayed value, target and
  * label, the minimum and maximum bounds each with a GaugeBoundType, the view type, the bands, and
  * flags for number mode and hiding on invalid data. Setters store and return their argument
- * without any checks. getColumnNameReferences reports the data columns the gauge reads.
+ * without any checks. getColumnNameReferences reports the data columns the gauge reads. The bound
+ * helpers order the two bounds, report whether they form a usable range and place a value inside
+ * that range.
  */
 package com.lorvotor.controls;
 
@@ -35,11 +37,12 @@
 
 	/**
 	 * A float field starts at 0 until set, and setMinBound does not compare it with the max bound,
-	 * so a minimum above the maximum can be stored.
+	 * so a minimum above the maximum can be stored. The range helpers treat such a pair as swapped
+	 * rather than rejecting it.
 	 */
 	private float _minBound;
 	/**
-	 * The minimum value of the gauge.
+	 * The minimum value of the gauge, stored as given; getLowerBound gives the smaller bound.
 	 */
 	public float setMinBound(float value)
 	{
@@ -49,6 +52,15 @@
 	public float getMinBound()
 	{
 		return this._minBound;
+	}
+
+	/**
+	 * The smaller of the two bounds, so an inverted pair still yields a proper lower end. A NaN
+	 * bound makes this NaN.
+	 */
+	public float getLowerBound()
+	{
+		return Math.min(this._minBound, this._maxBound);
 	}
 
 	/**
@@ -69,9 +81,12 @@
 		return this._minBoundType;
 	}
 
+	/**
+	 * Starts at 0 like _minBound, so settings whose bounds are never set have no usable range.
+	 */
 	private float _maxBound;
 	/**
-	 * The maximum value of the gauge.
+	 * The maximum value of the gauge, stored as given; getUpperBound gives the larger bound.
 	 */
 	public float setMaxBound(float value)
 	{
@@ -83,6 +98,23 @@
 		return this._maxBound;
 	}
 
+	/**
+	 * The larger of the two bounds, so an inverted pair still yields a proper upper end. A NaN
+	 * bound makes this NaN.
+	 */
+	public float getUpperBound()
+	{
+		return Math.max(this._minBound, this._maxBound);
+	}
+
+	/**
+	 * Whether the stored minimum lies above the stored maximum.
+	 */
+	public boolean isBoundsInverted()
+	{
+		return this._minBound > this._maxBound;
+	}
+
 	private GaugeBoundType _maxBoundType;
 	/**
 	 * The GaugeBoundType value.
@@ -95,6 +127,35 @@
 	public GaugeBoundType getMaxBoundType()
 	{
 		return this._maxBoundType;
+	}
+
+	/**
+	 * Whether the bounds can place a value: both must be finite, they must differ, and the span
+	 * between them must itself be finite.
+	 */
+	public boolean hasUsableRange()
+	{
+		if (!isFiniteValue(this._minBound) || !isFiniteValue(this._maxBound))
+		{
+			return false;
+		}
+		if (this._minBound == this._maxBound)
+		{
+			return false;
+		}
+		return isFiniteValue(this.getUpperBound() - this.getLowerBound());
+	}
+
+	/**
+	 * The distance from the lower to the upper bound, or 0 when the range is not usable.
+	 */
+	public float getRangeSpan()
+	{
+		if (!this.hasUsableRange())
+		{
+			return 0;
+		}
+		return this.getUpperBound() - this.getLowerBound();
 	}
 
 	private String _displayColumnName;
@@ -169,6 +230,20 @@
 	}
 
 	/**
+	 * Whether the gauge should hide itself for this value: only when getHideWhenInvalidData is
+	 * set and the value is NaN or infinite, or the bounds do not form a usable range. A finite
+	 * value outside the bounds is not invalid; it is clamped instead.
+	 */
+	public boolean shouldHideForValue(float value)
+	{
+		if (!this.getHideWhenInvalidData())
+		{
+			return false;
+		}
+		return !isFiniteValue(value) || !this.hasUsableRange();
+	}
+
+	/**
 	 * The setter keeps the caller's list reference rather than a copy, so later changes made
 	 * through that reference show up here.
 	 */
@@ -202,4 +277,50 @@
 	{
 		return this._viewType;
 	}
+
+	/**
+	 * Whether the value lies between the lower and upper bound, both ends included. A NaN value
+	 * or an unusable range is never in range.
+	 */
+	public boolean isValueInRange(float value)
+	{
+		if (!this.hasUsableRange() || Float.isNaN(value))
+		{
+			return false;
+		}
+		return value >= this.getLowerBound() && value <= this.getUpperBound();
+	}
+
+	/**
+	 * Pulls the value into the range between the lower and upper bound. A NaN value, or a range
+	 * that hasUsableRange rejects, leaves the value as it is.
+	 */
+	public float clampToRange(float value)
+	{
+		if (!this.hasUsableRange() || Float.isNaN(value))
+		{
+			return value;
+		}
+		return Math.max(this.getLowerBound(), Math.min(value, this.getUpperBound()));
+	}
+
+	/**
+	 * Where the value sits along the gauge, from 0 at the lower bound to 1 at the upper bound.
+	 * Values outside the range are clamped first, so the result stays within 0 and 1. A NaN value
+	 * or an unusable range gives NaN, which callers can treat as invalid data.
+	 */
+	public float getRangeFraction(float value)
+	{
+		if (!this.hasUsableRange() || Float.isNaN(value))
+		{
+			return Float.NaN;
+		}
+		float clamped = this.clampToRange(value);
+		return (clamped - this.getLowerBound()) / this.getRangeSpan();
+	}
+
+	private static boolean isFiniteValue(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
